The WebView setup in `ModelCoverageFragment` is harder to read than it needs to be. Every option repeats the path through `mWebView.settings`, and a yes/no setting is spelled out as a two-branch `if`. A plain chrome client is assigned only to be replaced a little later, and two overrides add nothing to what they inherit. Please simplify the class so that each setting is stated once and only code with an effect remains. The page must load with the same settings, and the progress bar must behave as it does today.

`initViewOver` configures the WebView by writing `mWebView.settings.` in front of every option, so the prefix takes up more room than most of the option names. Around that block there is code that has no effect of its own: a plain `WebChromeClient()` that a later assignment replaces, an empty `onReceivedTitle`, and an `onDestroyView` that only calls `super`. None of this is a bug. The cost is that a reader has to check each of these pieces before concluding that it does nothing.

I read the settings object once into a local `settings` and set every option through it. `getSettings()` hands back the WebView's own settings object, so writing through the local reaches the same place as before. I considered wrapping the block in `with(mWebView.settings)`, but that would indent every line one level further and hide the receiver of calls such as `setSupportZoom(true)`. A plain local keeps the order of the options, the comments and the indentation. Moving the block to a separate function would relocate code without making it simpler.

The `loadsImagesAutomatically` branch assigns `true` when `Build.VERSION.SDK_INT >= 19` and `false` otherwise, which is exactly the value of the comparison. Assigning the comparison directly says the same thing in one line. On API 18 the present lines take the `else` branch and store `false`, and the new line evaluates `18 >= 19` and also stores `false`. On API 23 both forms store `true`. The comment above it describes that rule and stays correct.

The `mixedContentMode` check looks similar but must remain an `if`. It has no `else`, because the property only exists from API 21, so there is no value to assign on older versions. Only the way it reaches the settings changes there. On API 19, for example, images load automatically and `mixedContentMode` is not touched, both now and afterwards.

The first chrome client can go because the second assignment happens in the same method, directly after `loadUrl`. The only window in which the plain client is installed is the one before that assignment, and its inherited `onProgressChanged` does nothing, so even a report arriving that early would have no visible result. I keep the real client where it is, after the load call, instead of moving it up. Moving it would shift a large block and change the order for no gain. The comment above it says that it replaces the plain one set earlier, which becomes false, so I reword it.

The empty `onReceivedTitle` override matches the platform's own implementation, which is also empty, so a page title is ignored either way. The one theoretical difference is that the override declares `title` as non-null, so Kotlin would reject a null title, while the inherited method accepts it. `onShowFileChooser` stays, since it states a deliberate answer for file inputs. `onDestroyView` only forwards to `super`, so inheriting it gives the same teardown. I leave the empty `lazyLoadData` alone, because `BaseFragment` probably declares it abstract, and dropping it could then break compilation.

Nothing changes for callers. `DeviceDetailActivity` creates the fragment through `newInstance(bundle)`, and an existing test looks for the single `ModelCoverageFragment` among the pages and waits for its view. The class, the factory function and the `mWebView` property keep their names and types.

A test should pin down the outcome and not the shape of the code. After the view is set up, it can read `mWebView.settings` and check that `javaScriptEnabled`, `domStorageEnabled` and `builtInZoomControls` are true, that `cacheMode` is `LOAD_NO_CACHE`, and that `loadsImagesAutomatically` is true on API 19 or later. It is also worth checking that the installed chrome client is the one that drives the progress bar, since only one assignment is left to provide it.

@@ -55,41 +55,37 @@
         mWebView = findViewById(com.launch.core.R.id.wv_about_us) as WebView
         // A missing "sn" argument becomes an empty string.
         sn = arguments?.getString("sn") ?: ""
-        mWebView.webChromeClient = WebChromeClient()
         mWebView.webViewClient = WebViewClient()
+        val settings = mWebView.settings
         //支持 JS
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.useWideViewPort = true
-        mWebView.settings.loadWithOverviewMode = true
-        mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.javaScriptEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
 
         //设置渲染优先级
-        mWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        mWebView.settings.setSupportZoom(true)
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        settings.setSupportZoom(true)
         //设置缩放按钮
-        mWebView.settings.builtInZoomControls = true
+        settings.builtInZoomControls = true
         // Images load automatically from API 19 upward; on older versions they are not loaded
         // automatically.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.settings.loadsImagesAutomatically = true
-        } else {
-            mWebView.settings.loadsImagesAutomatically = false
-        }
+        settings.loadsImagesAutomatically = Build.VERSION.SDK_INT >= 19
         //其他的一些设置
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // the https page loads nothing over plain http
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // the https page loads nothing over plain http
         }
-        mWebView.settings.allowFileAccess = true // 设置允许访问文件数据
-        mWebView.settings.setPluginState(WebSettings.PluginState.ON)
+        settings.allowFileAccess = true // 设置允许访问文件数据
+        settings.setPluginState(WebSettings.PluginState.ON)
         // 开启 DOM storage API 功能
-        mWebView.settings.domStorageEnabled = true
+        settings.domStorageEnabled = true
         // 不使用缓存
-        mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // sn and the language go into the query as they are, so an absent sn gives "sn=" with
         // nothing after it; the URL returned by toBackend is the one loaded.
         mWebView.loadUrl(HttpClientModule.toBackend(HttpUrl.get("https://h5.vendor.example/equipment/all?theme=thinkbay&sn=$sn&lang=${LanguageUtils.getLanguage()}")).toString())
-        // This client is assigned after loadUrl and replaces the plain one set earlier, so
-        // progress reports for the page reach this one.
+        // The only chrome client this WebView gets. It is assigned right after loadUrl, and the
+        // progress reports for the page reach it.
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -105,9 +101,6 @@
                 }
             }
 
-            override fun onReceivedTitle(view: WebView, title: String) {
-            }
-
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -121,8 +114,4 @@
 
     override fun lazyLoadData() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
